The shop's description box gives no hint that its text goes on below the visible part or how far it has been scrolled. A long description looks cut off, and the only ways to move through it are two pixels per key press or dragging the text itself. When the text is taller than the box, it should show a scroll bar along the right edge. The text should wrap clear of the bar, and a touch on the bar should jump straight to that part. Replacing the text should also stop the old text's height from affecting the new one.

The box draws a frame in the text colour with a bgColor fill inside it. Once open, draw clips to the inner area and lets Fonts.drawText paint the text shifted up by scroll. The full height it returns lands in textHeight. On the next update, scroll is clamped to between 0 and textHeight - inner(). The limit is known to the object, but the player never sees it. Nothing drawn tells them whether the text ends at the bottom edge or carries on, or how much is left.

Take the example the comments already use: height 60 and border 2 give inner() = 52. A description that wraps to 104 px can scroll by 52. With the keys that takes 26 presses of 2 px each, and the frame gives no sign of it the whole time. That is the gap I want to close. The fix is a proportional scroll bar inside the right border, and the bar should also be something the player can grab.

For the geometry I keep a constant BAR = 3 for the bar width. The track's left edge is 1 px inside the right border: x - (width >> 1) + width - border - 1 - BAR. Its top matches the top of the text area, y - (height >> 1) + border + 2. It is inner() tall, so it fills exactly the clip rectangle draw already sets. While the box is open, size equals height, so using height in these helpers matches what draw computes from size. The bar is only drawn when state is 2, which keeps the two in step. The thumb's length is inner() * inner() / textHeight, floored at 4 px so it stays visible for very long texts. Its offset is (inner() - thumbLength()) * scroll / (textHeight - inner()). In the example the thumb is 2704 / 104 = 26 px long. At scroll 26 it sits 26 * 26 / 52 = 13 px down, and at the limit of 52 it sits 26 px down, touching the bottom.

Colours are limited to what the box already has: textColor and bgColor. The border is drawn in textColor on bgColor, so the bar does the same. A 1 px track runs down the middle of the bar column and the thumb fills the full BAR width, both in textColor. The bar is drawn inside the existing clipRect, before the clip is reset, so a thumb longer than a very small inner() cannot spill past the frame.

The bar must not sit on top of the text, so the text gives up BAR + 1 px of width whenever the bar shows. That leaves the old 2 px text margin plus a gap before the track. The call probably centres the text on the x it is given, since it passes the box's centre and a width. So I shift that x left by half the reserve to keep the left margin where it was.

This creates a circular dependency. Whether the bar shows depends on textHeight, and textHeight depends on the width the text was wrapped to. I resolve it the way the file already handles scrolling: draw decides from the height the previous draw measured. It takes hasBar() once, before drawing the text, and uses that answer for both the wrap width and the bar, so the two always agree within a frame. Narrower wrapping never makes text shorter. If the full-width height already overflows, the narrower height does too, and the bar stays on. If the full-width height fits, nothing changes. So the choice cannot flip every frame.

That argument only holds if a new text starts from full width. Today addItem resets scroll but leaves textHeight holding the previous text's height. The first update after an addItem therefore clamps against the old limit, and with the bar it would also pick the wrong width. So addItem now sets textHeight to 0. With 0, the next clamp gives Math.max(0, Math.min(scroll, -inner())) = 0, which agrees with the scroll = 0 just set. The first draw then measures the new text at full width, and the bar appears from the frame after, if it is needed at all. An open box that swaps its text without animating gets the same treatment.

For touch, a press decides what the gesture means. If the bar is shown and the press lands within the track's height and in a column from 2 px left of the track to 2 px right of it, barDrag is set. The margin is there because a 3 px target is hard to hit. The new branch relies on pressed and touchX, which update already receives. While barDrag holds and the touch is down, the thumb's centre follows the finger. Scroll becomes (touchY - trackTop() - thumbLength() / 2) * limit / (inner() - thumbLength()), and the clamp that follows keeps it in range. In the example, a touch 39 px below the track top gives (39 - 13) * 52 / 26 = 52, the bottom. A touch 13 px down gives 0. Java division truncates toward zero for touches above the track, and the clamp still turns those into 0.

A bar drag and a text drag must not both apply, or the content would jump twice as far. So the existing lastTouchY arithmetic becomes the else branch. lastTouchY is still recorded on every open, focused update as before, so a text drag that starts later still measures from the right point. barDrag clears on release or whenever touching is false. addItem also clears it, so a stale grab from a box that was closed mid-drag cannot move a freshly opened one.

The divisions need guards. thumbLength() divides by Math.max(1, textHeight), and the bar drag divides by Math.max(1, inner() - thumbLength()). thumbTop() only divides when the limit is positive. With a bar shown, textHeight exceeds inner(), so the thumb is strictly shorter than the track in the normal case. The only exceptions are tiny boxes where the 4 px floor wins, and the guards cover those. Key scrolling, the open and close animation and the existing clamp keep their behaviour. Text that fits draws exactly as today, because the reserve is 0 and the x shift is 0.

The header and class comments describe scrolling and the draw/update coupling, so they need updating. I extend them to mention the bar, the wrap width and the reset in addItem. I also add a comment at the decision point in draw explaining why the choice cannot oscillate.

A test should pin down several things. A text that fits shows no bar and wraps at the old width. An overflowing text shows no bar on its first open frame and shows one from the second. In the 52/104 case the thumb is 26 px long and at offsets 0, 13 and 26 for scroll 0, 26 and 52. A press on the bar followed by a touch 39 px down scrolls to 52. A press on the text still scrolls by the drag distance. Replacing the text resets both scroll and the measured height.

@@ -1,15 +1,17 @@
 /*
  * A framed, scrolling text box held as an instance. addItem sets the text and starts the box
  * opening. update() moves the open or close animation on by a quarter of the height per call and,
- * while open and focused, scrolls by keys or drag; draw() paints the box. The scroll limit uses
- * the text height that the last draw measured, so draw and update depend on each other from frame
- * to frame.
+ * while open and focused, scrolls by keys, by dragging the text or by dragging the scroll bar;
+ * draw() paints the box and, when the text is taller than the box, a scroll bar along its right
+ * edge. The scroll limit, the bar and the wrap width use the text height that the last draw
+ * measured, so draw and update depend on each other from frame to frame. addItem forgets that
+ * height, so a new text is first measured at full width.
  */
 package com.renrolia.SweetBubbles;
 
 /**
  * The shop's description box: one text, wrapped in a framed box centred on (x, y), that opens,
- * scrolls with up and down or a drag, and closes again.
+ * scrolls with up and down, a drag on the text or a drag on its scroll bar, and closes again.
  */
 final class Menu {
 	private String text;
@@ -23,6 +25,10 @@
 	private int scroll;
 	private int textHeight;
 	private int lastTouchY;
+	/** The width of the scroll bar; the text gives up BAR + 1 px while the bar shows */
+	private static final int BAR = 3;
+	/** Set by a press on the scroll bar, so that the touch moves the thumb until it lifts */
+	private boolean barDrag;
 
 	/** Replaces the text and opens the box. */
 	void addItem(String text, int font, int x, int y, int width, int height, int bgColor,
@@ -37,6 +43,10 @@
 		this.border = border;
 		this.textColor = textColor;
 		scroll = 0;
+		// The old text's height would clamp the new scroll and pick the wrap width; forget it so
+		// the next draw measures the new text at full width.
+		textHeight = 0;
+		barDrag = false;
 		// An already open box just swaps its text without animating again; a closing box turns
 		// back and grows from its current size.
 		if (state != 2) {
@@ -78,9 +88,22 @@
 		if (down) {
 			scroll += 2;
 		}
-		if (touching && dragged) {
+		if (pressed) {
+			// A press on the bar, or up to 2 px beside it, grabs the thumb instead of the text.
+			barDrag = hasBar() && touchX >= trackX() - 2 && touchX < trackX() + BAR + 2
+					&& touchY >= trackTop() && touchY < trackTop() + inner();
+		}
+		if (touching && barDrag) {
+			// The thumb's centre follows the touch: with a 52 px track and a 104 px text the thumb
+			// is 26 px, and a touch 39 px below the track top scrolls to the limit of 52.
+			scroll = (touchY - trackTop() - (thumbLength() >> 1)) * (textHeight - inner())
+					/ Math.max(1, inner() - thumbLength());
+		} else if (touching && dragged) {
 			// Dragging up moves the content up: a drag from y 90 to 80 scrolls 10 px further down.
 			scroll += lastTouchY - touchY;
+		}
+		if (released || !touching) {
+			barDrag = false;
 		}
 		// Updated on every open, focused update, so a press sets the start point that the next
 		// drag measures from.
@@ -94,6 +117,32 @@
 		// Subtracts two borders and a 2 px margin above and below, so height 60 with border 2
 		// leaves 52.
 		return height - (border << 1) - 4;
+	}
+
+	/** Whether the last measured text is taller than the box, so that it scrolls and shows a bar. */
+	private boolean hasBar() {
+		return textHeight > inner();
+	}
+
+	/** The left edge of the bar, 1 px inside the right border. */
+	private int trackX() {
+		return x - (width >> 1) + width - border - 1 - BAR;
+	}
+
+	/** The top of the bar, level with the top of the text area of the open box. */
+	private int trackTop() {
+		return y - (height >> 1) + border + 2;
+	}
+
+	/** The thumb's share of the track matches the visible share of the text, but at least 4 px. */
+	private int thumbLength() {
+		return Math.max(4, inner() * inner() / Math.max(1, textHeight));
+	}
+
+	/** The thumb moves over the track left free by its length as scroll goes from 0 to its limit. */
+	private int thumbTop() {
+		int limit = textHeight - inner();
+		return trackTop() + (limit > 0 ? (inner() - thumbLength()) * scroll / limit : 0);
 	}
 
 	void draw(Graphics g) {
@@ -113,11 +162,25 @@
 			return;
 		}
 		g.clipRect(left + border, top + border + 2, width - (border << 1), inner());
+		// The bar is decided from the height measured before this call, so that the text and the
+		// bar agree on the width. A new text is measured at full width first; if it overflows, it
+		// is wrapped narrower from the next frame on, which never makes it shorter, so the choice
+		// cannot flip back and forth.
+		boolean bar = hasBar();
+		int reserve = bar ? BAR + 1 : 0;
 		// Lines scrolled above the box are drawn but clipped away, and the height limit inner() +
 		// scroll stops at the visible bottom. The returned full height feeds the next update's
-		// clamp.
-		textHeight = Fonts.drawText(g, font, new String[] { text }, x, top + border + 2 - scroll,
-				width - (border << 1) - 4, inner() + scroll, 1, 1, textColor, true);
+		// clamp and the next frame's choice of bar and wrap width.
+		textHeight = Fonts.drawText(g, font, new String[] { text }, x - (reserve >> 1),
+				top + border + 2 - scroll, width - (border << 1) - 4 - reserve, inner() + scroll, 1, 1,
+				textColor, true);
+		if (bar) {
+			// A 1 px track down the middle of the bar column and a full-width thumb, both in the
+			// text colour like the border.
+			g.setColor(textColor);
+			g.fillRect(trackX() + (BAR >> 1), trackTop(), 1, inner());
+			g.fillRect(trackX(), thumbTop(), BAR, thumbLength());
+		}
 		g.setClip(0, 0, 128, 160);
 	}
 }
